After a new organization entry is created, the caller gets back only the intent it launched the screen with. It cannot tell which name was accepted without reloading the list. The result should also carry the name that was submitted, under a "createdName" extra, so the caller can update its view right away.

Today `editFinishBnClick` reads the text from `editText` straight into the JSON body and never keeps it. When `onNext` gets a zero error code for this screen's own `requestCode`, it calls `setResult(RESULT_OK, intent)` with the unchanged launching intent. The caller learns that something was created, but the one piece of data the user supplied is gone. It has to refetch or guess.

I want to remember the exact string that went into the request body and attach it to the result intent. Re-reading `editText` inside `onNext` is one option, but the text could in principle differ from what was sent. Keeping the value taken at send time ties the returned name to what the server actually received. I keep the untrimmed text, because that is what the body carries today. The request itself does not change: same keys, same values, same endpoints. A new extra key is safer than reusing something like "name", because the launching intent may already use that key for its own purposes. Adding an extra to the returned intent does not disturb callers that ignore it.

Edge cases: a failed attempt leaves the remembered name set, but the next click overwrites it before any later success, so a stale value is never returned. The rename screen extends this class and overrides `editFinishBnClick`, so it probably never sets the field. For that reason the extra is only added when the field is non-null, and the rename result then stays exactly as it is today. A test should check that a successful create in mode 0 and in mode 1 returns "createdName" equal to the sent text, and that a non-zero error code still leaves the screen open with no result.

Example: the user types "Sales" in mode 0. Today the result is the launching intent with its original extras only. Afterwards it also holds createdName="Sales". If the user types " Sales ", the body carries " Sales ", and so does the returned extra.

@@ -24,6 +24,11 @@
      * as the API request code, so onNext can recognise its own reply.
      */
     protected int requestCode;
+    /**
+     * Name text sent with the last create request; returned to the caller as the "createdName"
+     * extra on success. Stays null if this class's click handler never sent a request.
+     */
+    protected String submittedName;
 
     @Override
     protected void init() {
@@ -49,7 +54,8 @@
             JsonObject object = new JsonObject();
             object.addProperty("token", ApiClient.token);
             object.addProperty("id", intent.getStringExtra("id"));
-            object.addProperty("name", editText.getText().toString());
+            submittedName = editText.getText().toString();
+            object.addProperty("name", submittedName);
             // Mode 1 adds the depaId extra and calls createOrganizaClass; any other mode calls
             // createOrganizaDepartment with type = requestCode + 1, e.g. mode 0 sends type 1 and
             // mode 2 sends type 3.
@@ -87,8 +93,11 @@
             return;
         }
         // Only a reply tagged with this screen's own mode closes it, and the launching intent is
-        // handed back as the result data.
+        // handed back as the result data, with the submitted name added as "createdName".
         if (requestCode == this.requestCode) {
+            if (submittedName != null) {
+                intent.putExtra("createdName", submittedName);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
